The language chosen in the app's settings is read into the shared locale when a screen opens, but nothing applies it to the screen's resources. Text therefore stays in the device language. Every screen should show the chosen language, including after configuration changes.

Today onCreate reads the selection from FileStorage and stores the resulting Locale in the static locale field, and that is all. The activity's Resources keep the configuration the system gave them. Any string a subclass loads after super.onCreate, including those inflated by setContentView, comes out in the device language. Suppose the selection maps to Locale.GERMAN on a device set to English. Under the present lines locale holds German, but the screen's labels are English. With the new lines the Resources configuration carries German before the subclass inflates its layout, so any German string resources the app ships are used.

The base class is the right place for this, because every screen already calls super.onCreate first, as FakeCallActivity does. One small protected helper that pushes locale into getResources().getConfiguration() and calls updateConfiguration covers all screens at once. It is also open to a subclass that wants to reapply the locale after switching language at runtime. Calling Locale.setDefault as well would change formatting for the whole process, so I leave that alone.

onConfigurationChanged needs the same call. When an activity handles its own configuration changes, which some of these screens probably declare, the incoming configuration carries the system locale, and the resources fall back to it after super.onConfigurationChanged runs. Reapplying the locale after the superclass call keeps the chosen language through rotation or a keyboard change. The comment saying those changes get only the superclass handling becomes false and has to be corrected. The helper returns early when locale is null, since I have not confirmed that FileStorage.getLocale always returns a value. In that case the system language stays, exactly as today.

A test should cover three cases. After onCreate with a stored selection, getResources().getConfiguration().locale should equal BaseActivity.locale. A simulated configuration change should leave that equality intact. A null locale should leave the configuration untouched.

@@ -33,6 +33,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         locale = FileStorage.getLocale(this, FileStorage.getSelection(this));
+        applyLocale();
         // The null check keeps an existing config; onResume repeats it, so config is set again
         // there if it is ever null.
         if (config == null) {
@@ -83,8 +84,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
-        // Every branch is empty, so orientation and keyboard changes get only the superclass
-        // handling.
+        // Every branch is empty, so orientation and keyboard changes get the superclass handling
+        // and then have the chosen locale applied again.
         if(newConfig.orientation== Configuration.ORIENTATION_LANDSCAPE)
         {
 
@@ -102,6 +103,22 @@
 
         }
         super.onConfigurationChanged(newConfig);
+        // A configuration change resets the resources to the system language, so the chosen
+        // locale is put back afterwards.
+        applyLocale();
+    }
+
+    /**
+     * Applies the static locale to this activity's resources so that strings loaded afterwards
+     * use the chosen language. A null locale leaves the system language in place.
+     */
+    protected void applyLocale() {
+        if (locale == null) {
+            return;
+        }
+        Configuration configuration = getResources().getConfiguration();
+        configuration.locale = locale;
+        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
     }
 
     public abstract String getPageName();
